A WebDAV server is normally handed out as one address, but the setting's builder only takes protocol, host and port as separate values, so everyone filling it must take the address apart first. A port nobody fills in stays 0. The builder should accept a whole server address and derive the three values from it, using the standard port when none is given and the protocol already chosen, or http, when that is absent. Anything the setting cannot represent, such as a folder path, should be refused with an IllegalArgumentException, leaving the builder unchanged. Existing callers must see no difference.

The setting describes its server in pieces. The builder carries httpProtocol and port as separate fields, next to the host, and the comment on builder() says that unset fields keep Java defaults: null strings, port 0, false and timestamp 0. That suits code that already has the pieces, such as a mapper reading them from storage. It suits a person with an address on the clipboard much less, because nothing here turns that address into the pieces.

The defaults make a partial job easy to get wrong. An unset protocol is repaired on the way out, since getHttpProtocol answers "http" when the field is null. The port has no such help at construction: a builder that is never told a port builds a setting with port 0, which is no usable server port. Whoever splits an address by hand has to remember that a missing port means 80 or 443 depending on the protocol, and that knowledge belongs beside the protocol default.

Take "https://nas:8443". Today a caller must find the protocol, the host and the port and pass each one. If it forgets the protocol, getHttpProtocol reports "http", so the setting points at the wrong scheme without any complaint. With a single builder method, address, the same text gives httpProtocol "https", host "nas" and port 8443 in one call, and build() stays as it is because the values land in fields it already knows.

Now take plain "nas" on a fresh builder. Today, using it as the host and nothing else leaves the port at 0 and the protocol null. Under the new method there is no "://" in the text, so http is put in front, and the result is httpProtocol "http", host "nas" and port 80. That is a complete setting, and the protocol agrees with what getHttpProtocol would have answered anyway.

A missing protocol needs a little care when the builder already has one. If somebody starts from an https setting and replaces only the server, falling back to http regardless would quietly switch the scheme. So I let the builder's current httpProtocol win and use http only when it is null. With "https" already set, "nas" therefore becomes https on port 443. The price is that call order matters: setting the protocol after the address changes the protocol but not the port already chosen. The method comment has to say that.

I considered changing the default port itself, so that getPort would answer 80 or 443 whenever the field is 0. That would alter what existing callers get, and the storage mapper reads the port through the getter, so a stored 0 would start turning into something else. Deriving the port only inside the new method keeps the change opt-in. The existing defaults stay exactly as the builder() comment describes them.

Another choice is a new field that keeps the full address as text. It would have to travel through building, copying, comparison and storage, and it could contradict the three values beside it. Translating the address into existing fields avoids all that. The copying factory already carries port and httpProtocol across, so a setting made from an address survives toBuilder() like any other.

For the splitting I prefer java.net.URI to cutting the string at colons. It copes with bracketed IPv6 hosts, and it separates user information, path, query and fragment, so I can tell when one of them is present. One trap is that "nas:8080" on its own reads as a scheme called "nas", which is why the check for "://" and the prefix have to come before parsing. Surrounding whitespace is trimmed first, since pasted text often brings some.

The setting has somewhere to put a protocol, a host and a port from an address, and nowhere to put a folder path, query or fragment. Dropping them silently would accept "https://nas/files" and connect to the root of the server, which is worse than an error because it looks like success. So I refuse them, allowing only an empty path or a single slash, which means the same thing as no path. User information in front of the host is refused as well, because the credentials have their own fields and a second route into them would raise the question of which one wins.

The protocol is limited to http and https, compared without regard to case and stored in lower case. "HTTPS://nas" therefore ends up as "https" with port 443. I return the constants instead of lowercasing the scheme, which also deals with a scheme that is absent after parsing: neither comparison matches and the address is refused. The httpProtocol setter itself is not touched, so what callers pass there is still taken as it comes.

An explicit port must lie between 1 and 65535. URI only promises an integer, so "http://nas:99999" needs a check of its own, and port 0 is refused too, since it is precisely the unset value this method is meant to avoid. A host that URI does not recognise comes back as null and is refused. That may catch some unusual local names, but the separate values remain available for them.

Failure should not leave a builder half filled. If the protocol were stored before the port was checked, a dialog that catches the exception and carries on would build a mixture of the old server and the new one. I therefore work out and check everything first, and only then assign the three fields. All refusals are IllegalArgumentException, with the URISyntaxException kept as the cause when parsing itself fails. A null address is a programming error and simply fails on trim().

The literal "http" in getHttpProtocol now has a second user, so both share one constant, and the getter's result is identical: "http" for null, and the stored value otherwise, including an empty string. The settings dialog compares that getter with "http" ignoring case, so the lower-case value written by the new method works there. Having the dialog offer a single address box is a separate step. The opening comment of the class gains a sentence about this way of filling the builder.

A test should pin the two examples above, the https fallback from a builder that already has that protocol, the upper-case scheme and the trailing slash. It should also refuse a path, a query, a foreign scheme, an empty string and ports 0 and 99999, and after each refusal build the setting and compare it with one built beforehand. Finally, a plain builder().build() should still report port 0 and protocol "http", which shows that nothing moved for callers who never pass an address.

@@ -4,15 +4,26 @@
  * new instance, and the copying factory aWebDavClientSetting(setting) reads them back, so
  * toBuilder() plus a builder setter yields a modified copy; setId uses exactly this path instead
  * of mutating. Address and label formatting is delegated to SocketClientSettingHelper, which reads
- * the values back through this class's getters.
+ * the values back through this class's getters. The builder can also be filled from one complete
+ * server address, which it splits into the protocol, host and port fields; the address text itself
+ * is not kept.
  */
 package com.milevo.toast.file.socket.domain.entity.setting;
 
 import com.milevo.toast.file.socket.SocketStorageType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 public class WebDavClientSetting implements SocketClientSetting {
+
+    private static final String PROTOCOL_HTTP = "http";
+    private static final String PROTOCOL_HTTPS = "https";
+    private static final String PROTOCOL_SEPARATOR = "://";
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Starts an empty builder; unset fields keep Java defaults: null strings, port 0, false and
@@ -66,6 +77,33 @@
             return webDavClientSetting;
         }
 
+        /**
+         * Fills protocol, host and port together from one server address. Without a protocol in
+         * the address the one already set on this builder is used, or http if there is none;
+         * without a port the standard port of the protocol is used. Calling httpProtocol()
+         * afterwards does not adjust the port again.
+         *
+         * @throws IllegalArgumentException if the address is malformed, uses another protocol or
+         * holds parts this setting cannot store, such as a path; the builder is then unchanged
+         */
+        public WebDavClientSettingBuilder address(String address) {
+            URI uri = parseAddress(address.trim());
+            String addressProtocol = resolveProtocol(uri);
+            String addressHost = uri.getHost();
+            if (addressHost == null) {
+                throw new IllegalArgumentException("Server address has no valid host");
+            }
+            if (hasUnsupportedParts(uri)) {
+                throw new IllegalArgumentException("Server address may only hold protocol, host and port");
+            }
+            int addressPort = resolvePort(uri, addressProtocol);
+
+            this.httpProtocol = addressProtocol;
+            this.host = addressHost;
+            this.port = addressPort;
+            return this;
+        }
+
         public WebDavClientSettingBuilder displayName(String displayName) {
             this.displayName = displayName;
             return this;
@@ -127,6 +165,55 @@
             webDavClientSettingBuilder.httpProtocol = webDavClientSetting.httpProtocol;
             webDavClientSettingBuilder.username = webDavClientSetting.username;
             return webDavClientSettingBuilder;
+        }
+
+        /**
+         * Puts a protocol in front where it is missing, because "host:8080" alone would be read as
+         * a URI whose scheme is "host".
+         */
+        private URI parseAddress(String address) {
+            String fullAddress = address;
+            if (!address.contains(PROTOCOL_SEPARATOR)) {
+                String protocol = httpProtocol == null ? PROTOCOL_HTTP : httpProtocol;
+                fullAddress = protocol + PROTOCOL_SEPARATOR + address;
+            }
+            try {
+                return new URI(fullAddress);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Server address is malformed", e);
+            }
+        }
+
+        private static String resolveProtocol(URI uri) {
+            if (PROTOCOL_HTTP.equalsIgnoreCase(uri.getScheme())) {
+                return PROTOCOL_HTTP;
+            }
+            if (PROTOCOL_HTTPS.equalsIgnoreCase(uri.getScheme())) {
+                return PROTOCOL_HTTPS;
+            }
+            throw new IllegalArgumentException("Server address must use http or https");
+        }
+
+        private static int resolvePort(URI uri, String protocol) {
+            int explicitPort = uri.getPort();
+            if (explicitPort == -1) {
+                return PROTOCOL_HTTPS.equals(protocol) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+            }
+            if (explicitPort < 1 || explicitPort > MAX_PORT) {
+                throw new IllegalArgumentException("Server address has a port out of range");
+            }
+            return explicitPort;
+        }
+
+        /**
+         * A lone trailing slash is accepted, since it means the same as no path.
+         */
+        private static boolean hasUnsupportedParts(URI uri) {
+            String path = uri.getRawPath();
+            return uri.getRawUserInfo() != null ||
+                    uri.getRawQuery() != null ||
+                    uri.getRawFragment() != null ||
+                    !(path.isEmpty() || "/".equals(path));
         }
     }
 
@@ -177,7 +264,7 @@
      * Defaults to "http" only when no protocol was set; a stored empty string is returned as is.
      */
     public String getHttpProtocol() {
-        return this.httpProtocol == null ? "http" : this.httpProtocol;
+        return this.httpProtocol == null ? PROTOCOL_HTTP : this.httpProtocol;
     }
 
     @Override
